The SMS log screen offers only two ways to get rid of an entry: wipe the whole history, or restore one message to the phone's inbox. There is no way to remove a single unwanted message, such as a spam text the user has no wish to see again, without also putting it back into the inbox. Users should be able to long-press a row, confirm, and have just that one message removed from the log. Nothing is restored to the inbox, and the other entries keep their order.

Today the screen keeps two parallel views of the log. `list` holds the HashMap rows the adapter shows, and `smslogstringList` holds the raw records in the same newest-first order, so one row position indexes both. The Clear history button deletes everything after a confirmation. Tapping a row writes the record and its position to SMSLogString and opens `ViewSMSDialog`. That dialog has exactly two actions: move the message to the inbox, or cancel. Deleting one record exists only as a side effect of restoring it.

The code that deletes one record is already complete, but it is built into the dialog's `onClick` under the `movetoinboxbtn` branch. After `restoreSMS` and `dismiss`, that branch removes index `pos` from `smslogstringList`. It then walks the remaining entries from the last index down to 0 to rebuild a '*'-joined string, oldest first. It deletes both files, recreates SMSLogList with that string, empties `sllString`, and calls `displayList` again. When nothing is left, it only deletes the files, clears the lists and notifies the adapter. This is the exact behaviour a plain delete needs, minus the inbox insert.

So I move that removal-and-rewrite sequence into a private method on the activity that takes a row position. The restore branch calls it with `pos` after restoring and dismissing. A new long-press handler calls it with the long-pressed position once the user confirms. I prefer this to copying the block a second time, because the rewrite depends on fragile details that must not drift apart. These are the reversed write order, emptying `sllString` before the reread, and clearing `list` and `smslogstringList` before `displayList` refills them.

I also considered putting a Delete button into `ViewSMSDialog`. That would mean changing the `viewsms` layout, which this screen only inflates. A long-press on the list works with the existing layouts and keeps the tap path unchanged. The activity already implements `AdapterView.OnItemClickListener`, so adding `AdapterView.OnItemLongClickListener` to the class and registering it next to `setOnItemClickListener(this)` fits how the class is wired now. No new import is needed, since `AdapterView`, `AlertDialog` and `DialogInterface` are all imported.

The long-press handler copies the Clear history confirmation: an `AlertDialog.Builder` with a warning message, "Yes" doing the work and "No" dismissing. Deleting a record cannot be undone, just like clearing the history, so a stray long-press should not lose data silently. The position is captured as a final parameter so the anonymous listener can use it. The handler returns true so the long-press is consumed and the normal item click does not also open the view dialog.

Moving the code has one side effect on the dialog. `afterdelString` was a field of `ViewSMSDialog`, and the comment in `onItemClick` relies on that when it says a new dialog starts with an empty `afterdelString` on every tap. In the shared method the string becomes a local that starts empty on every call, which is simpler and correct for both callers. The field goes, and that comment is shortened to say only that the dialog's fields start empty each time. The dialog's javadoc example about "C*A*" moves to the new method, because that is where the rewrite now happens. The file-level comment at the top is updated to mention the long-press delete and that either a restore or a single delete rewrites SMSLogList.

Here is a concrete example. Take a file containing "A*B*C*". `displayList` splits it into three records, pushes each to the front of `queue`, and reads the first three. So `smslogstringList` is C, B, A and the rows show C, B, A. Today, long-pressing row 1 does nothing because no long-click listener is set. The only way to drop B is to tap it and choose move to inbox, which also inserts B's address and body into the system inbox.

With the change, long-pressing row 1 and answering Yes calls the shared method with position 1. `smslogstringList` becomes C, A. Walking it from index 1 down to 0 gives "A*C*", which becomes the new file. `sllString` is emptied and `displayList` rereads. The queue now has C and A at its front, ahead of the stale entries from the first pass that are never read, so the rows show C, A. No inbox insert happens.

A second example is a log with a single record "X#10:30#hi". Long-pressing row 0 and confirming empties `smslogstringList`, so the else branch runs. Both files are deleted, `list` is cleared, and the adapter is notified. This matches what a restore of the last record does today. The Clear history path stays as it is and does not go through the shared method.

Edge cases. A long-press's position comes from the list view, which is backed by `list`. `displayList` fills `list` and `smslogstringList` in step, so the index is valid for `smslogstringList`. If `displayList` failed partway through in `onCreate`, `smslogstringList` can hold one record more than `list`, but every row that is shown still lines up with its raw record. The deletion is not applied until Yes is pressed, and the confirmation is modal, so the position cannot go stale between the long-press and the confirm. The shared method still deletes SMSLogString. That file only matters while a view dialog is open, and a stale selection left from an earlier tap is harmless to remove.

Exceptions from a malformed record in the rewritten file still escape `displayList` uncaught from the click path, just as they do from the restore path today. I am not changing that. The restore keeps its order: insert into the inbox, dismiss the dialog, then remove and rewrite. So anyone using move to inbox sees no difference.

Nothing outside this screen should notice. Another part of the program calls `SMSLogList.list.clear()` before launching this activity, and `list` keeps its name and type. The notification that opens the screen only builds an intent to the class. The stored format also stays the same: '*' between records, '#' between fields, oldest first on disk. That is probably what the SMS-blocking side keeps appending to.

A test should pin down the following. With "A*B*C*" on disk, long-press row 1 and confirm; the file then holds "A*C*", the rows read C then A, and no row is inserted into the SMS inbox. Answering No leaves the file and rows untouched. Deleting the only remaining record removes SMSLogList entirely and leaves an empty list. After a long-press, the view dialog does not open. A regression check should confirm that restoring the middle record still produces "A*C*" on disk and inserts the message into the inbox, as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a stored log of text messages as a list, newest first, and lets the user clear it or put
- * one message back into the phone's SMS inbox. Records come from the SMSLogList file, where '*'
+ * Shows a stored log of text messages as a list, newest first, and lets the user clear it, put
+ * one message back into the phone's SMS inbox, or long-press a row to delete just that message
+ * from the log. Records come from the SMSLogList file, where '*'
  * separates records and '#' separates fields. displayList fills the static row list behind the
  * adapter and smslogstringList with the raw records in the same order, so a row position indexes
  * either. A tapped record and its position reach ViewSMSDialog through the SMSLogString file, and
- * a restore rewrites SMSLogList from smslogstringList before rebuilding the rows.
+ * a restore or a single delete rewrites SMSLogList from smslogstringList before rebuilding the
+ * rows.
  */
 package com.valtetor.android.microcallblocker;
 
@@ -39,7 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
-public class SMSLogList extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class SMSLogList extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
 	
 	
@@ -111,6 +113,7 @@
 		sloglistview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		sloglistview.setOnItemClickListener(this);
+		sloglistview.setOnItemLongClickListener(this);
 	}//onCreate ends here
 	
 	
@@ -256,8 +259,7 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
-		 // A new dialog is built on every tap, so its fields, including afterdelString, start
-		 // empty each time.
+		 // A new dialog is built on every tap, so its fields start empty each time.
 		 viewSMSDialog = new ViewSMSDialog(this);
 		 viewSMSDialog.show();
 		 
@@ -276,7 +278,6 @@
 		 String[] sar;
 		String from;
 		String message;
-		String afterdelString = "";
 		 
 		public ViewSMSDialog(Context context) {
 		super(context);
@@ -325,9 +326,8 @@
 		
 		
 		/**
-		 * On restore, the chosen entry is removed by position and the remaining records are
-		 * rewritten as a '*'-joined string, oldest first as BlockSMS writes them, e.g. after removing
-		 * B from the shown A, B, C the file holds "C*A*".
+		 * On restore, the message is put into the inbox and the chosen entry is then removed from
+		 * the log by position, the same way a long-press delete removes it.
 		 */
 		public void onClick(View v) {
 			if(v == movetoinboxbtn)
@@ -336,55 +336,7 @@
 				dismiss();
 				// pos was taken from the file at construction and indexes the display order, so
 				// the matching raw record is removed here.
-				smslogstringList.remove(pos); 
-				System.out.println("-----------removes sms log list:::::"+smslogstringList);
-			
-				if(smslogstringList.size()!=0){
-				for(int i=smslogstringList.size()-1; i >= 0; i--)
-				{
-					afterdelString =  afterdelString + smslogstringList.get(i) +"*";
-				}
-				System.out.println("----------string to write on file is:::::"+afterdelString);
-				System.out.println("----------string to write on file is:::::"+afterdelString);
-				System.out.println("----------string to write on file is:::::"+afterdelString);
-				System.out.println("----------string to write on file is:::::"+afterdelString);
-				// Both files are deleted and SMSLogList is recreated from afterdelString;
-				// SMSLogString is only needed while a dialog is open.
-				smslogstringList.clear();
-				list.clear();
-				smsLogList.delete();
-				smsLogString.delete();
-				try{
-				 smsLogList.createNewFile();
-				 PrintWriter out = new PrintWriter(smsLogList);
-				 out.write(afterdelString);
-				 System.out.println("----------new Data written in file-------------");
-				 out.flush();
-				 out.close();
-			 }
-			 catch(IOException ioe)
-			 {
-				 ioe.printStackTrace();
-			 }
-				 // readSMSLogListFile appends to sllString, so it is emptied before the reread.
-				 sllString = "";
-				 // The rewritten file is oldest first again, so displayList shows it newest first.
-				 displayList();
-				 adapter.notifyDataSetChanged();
-				
-			 
-				}
-				     else
-				{
-					// Once the last record is removed there is nothing to write, so both files are
-					// simply deleted and the list is emptied.
-					smslogstringList.clear();
-					list.clear();
-					smsLogList.delete();
-					smsLogString.delete();
-					adapter.notifyDataSetChanged();
-				}
-				
+				removeLogRecord(pos);
 			}
 			else if(v.equals(cancelmovebtn)){
 				dismiss();
@@ -428,6 +380,88 @@
 
 
 	/**
+	 * Long-pressing a row asks for confirmation and then deletes just that message from the log,
+	 * without putting it back into the inbox.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+			long id) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage("Are you sure you want to delete this message from the history? Note:" +
+				"It cannot be recovered");
+		alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				removeLogRecord(position);
+			}
+		});
+		alertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		alertbox.show();
+		// Consumes the long-press so the row's ordinary click does not also open the dialog.
+		return true;
+	}
+
+
+	/**
+	 * Removes the record shown at the given row and rewrites SMSLogList from the records that
+	 * remain as a '*'-joined string, oldest first as BlockSMS writes them, e.g. after removing B
+	 * from the shown A, B, C the file holds "C*A*". Used by both the restore and the long-press
+	 * delete.
+	 */
+	private void removeLogRecord(int position)
+	{
+		String afterdelString = "";
+		smslogstringList.remove(position);
+		System.out.println("-----------removes sms log list:::::"+smslogstringList);
+		if(smslogstringList.size()!=0){
+			for(int i=smslogstringList.size()-1; i >= 0; i--)
+			{
+				afterdelString =  afterdelString + smslogstringList.get(i) +"*";
+			}
+			System.out.println("----------string to write on file is:::::"+afterdelString);
+			// Both files are deleted and SMSLogList is recreated from afterdelString;
+			// SMSLogString is only needed while a dialog is open.
+			smslogstringList.clear();
+			list.clear();
+			smsLogList.delete();
+			smsLogString.delete();
+			try{
+				smsLogList.createNewFile();
+				PrintWriter out = new PrintWriter(smsLogList);
+				out.write(afterdelString);
+				System.out.println("----------new Data written in file-------------");
+				out.flush();
+				out.close();
+			}
+			catch(IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+			// readSMSLogListFile appends to sllString, so it is emptied before the reread.
+			sllString = "";
+			// The rewritten file is oldest first again, so displayList shows it newest first.
+			displayList();
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			// Once the last record is removed there is nothing to write, so both files are
+			// simply deleted and the list is emptied.
+			smslogstringList.clear();
+			list.clear();
+			smsLogList.delete();
+			smsLogString.delete();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+
+	/**
 	 * Inserts a message with only the given address and body into the system SMS inbox through its
 	 * content provider.
 	 */
